When the whole settings form is available but an individual "other sources" checkbox is hidden, the request data still carries that checkbox's stored state. A user can then get a report using a data source they cannot see or switch off. Hidden source options should be sent as off.

getRows fills positions 11, 12 and 13 directly from isSelected on the three other-sources checkboxes, and when all four option panels are visible it returns the whole array. That condition looks at the panels only. A checkbox hidden on its own inside a visible otherSourcesPanel therefore still contributes its state. That state probably comes from a setting saved earlier, on a form where the box was on view, so the user has no way to clear it here.

I make the value depend on the box being both visible and selected, and put the rule in one small private helper so the three positions cannot drift apart. Returning a shorter array for this case is the other option, but the receiver probably recognises layouts by length, so the array must keep its shape and only the value changes. Clearing the hidden box or its saved setting is worse, because another form probably shares that setting and would lose the user's choice.

Take all four panels visible, flights selected, payments cleared, and passengers hidden but selected. Today positions 11 to 13 are true, false, true; with the new rule they are true, false, false. If the passengers box is visible and selected, both give true, false, true. isVisible reports the component's own flag, not whether the window is on screen, so reading the rows before the form is displayed does not switch anything off by accident.

The public getters keep returning the checkboxes themselves. Report07_31Context reads isSelected straight from the flights one, and it gets the same answer as before; whether that path should also respect visibility is a separate question. A test should hide each source checkbox in turn while it is selected, with every panel visible, and check that its position is false, that the array still has its full length, and that the box itself stays selected. A companion case with all boxes visible should pin the unchanged values.

@@ -525,6 +525,18 @@
   public GCheckBox getPassengersOtherSourcesCheckBox() {
     return passengersOtherSourcesCheckBox;
   } // getPassengersOtherSourcesCheckBox()
+
+
+  /**
+   * Возвращает состояние флага прочих источников с учётом его видимости.
+   * Скрытый флаг считается сброшенным: пользователь не может его изменить.
+   * 
+   * @param checkBox флаг использования данных из прочих источников
+   * @return true, если флаг видим и установлен
+   */
+  private boolean isSourceFlagSet(GCheckBox checkBox) {
+    return checkBox.isVisible() && checkBox.isSelected();
+  } // isSourceFlagSet()
   
 
   /**
@@ -694,15 +706,16 @@
     rows[8] = daysCheckBox.isSelected();
     rows[9] = hoursCheckBox.isSelected();
     rows[10] = Integer.valueOf(getPercentFactMode());
-    rows[11] = flightsOtherSourcesCheckBox.isSelected();
-    rows[12] = paymentsOtherSourcesCheckBox.isSelected();
-    rows[13] = passengersOtherSourcesCheckBox.isSelected();
+    rows[11] = isSourceFlagSet(flightsOtherSourcesCheckBox);
+    rows[12] = isSourceFlagSet(paymentsOtherSourcesCheckBox);
+    rows[13] = isSourceFlagSet(passengersOtherSourcesCheckBox);
     
     
     // в зависимости от доступности настроек возвращаем все параметры или их часть
     if (mainOptionsPanel.isVisible() && timeUnitsPanel.isVisible()
         && otherSourcesPanel.isVisible() && percentFactPanel.isVisible()) {
       // на все параметры есть разрешения
+      // (скрытые флаги прочих источников передаются сброшенными)
       return rows;
     }
     // When any option panel is hidden, the result shrinks and positions shift: with all three
